Storing several changed variables on one activity or work item is wasteful today. Each call rewrites the whole JSON text, so ten changed variables mean ten full updates of the same field, and all but the last are superseded at once. Callers should be able to hand over a Vector of variables, through setActInstVariables and setWorkitemVariables, and have the text written once. Unchanged variables in the list are skipped, and a list with nothing to store returns 1 without touching storage. New activity variables must still appear at process level. The existing single-variable calls keep behaving as they do.

The cost comes from how local variables are stored. setActInstVariable takes the activity's current text from getR_data_id, passes it with one variable through VariableUtil.updateVariableJson, puts the result back on the instance and sends the complete text to storage under sort 16. setWorkitemVariable does the same for a work item under sort 31. The unit of change is one variable, but the unit of writing is the whole text, and nothing lets a caller make those two match when it has more than one change in hand.

Take an activity and three variables: amount with status 1, priority with status 0 and region with status 2. Today the caller makes three calls. The first builds a text with the new amount and issues an update under sort 16. The second returns 1 at the status check. The third queries for a process-level region, perhaps adds it, builds a text holding both changes and issues a second update under sort 16. The first update is worthless as soon as the second one goes out, because the second carries everything the first did.

With setActInstVariables the same three variables go in as one Vector. The loop starts from the instance's text, folds in amount, skips priority, runs the process-level check for region and folds it in. Only then does it write, so there is one update under sort 16 instead of two. The final text is the same, because the single calls already feed each result into the next one through the instance; the loop simply carries that value in a local variable instead.

For a work item with two variables at status 1, the present code issues two updates under sort 31, and setWorkitemVariables issues one. If both have status 0, the present code returns 1 twice and writes nothing; the list method returns 1 once and writes nothing. I keep 1 as the answer for an empty or wholly unchanged list because that is what the single methods already report when there is nothing to do.

I consider having the single methods only update the in-memory text and leaving the write to a later flush. That would save just as much, but it would change what existing callers get: after setActInstVariable returns, they may rely on the update having been issued. A separate entry point that takes the list is safer, because a caller opts in and the boundary of the write is the boundary of the call.

I also consider skipping a write whenever the new text equals the old one. It does not address the problem, since in the wasteful case every intermediate text really is different. It would also make the return value of the single methods depend on a comparison they do not make today, so I leave it alone.

The process-level step for activities needs care. For status 2 the present code runs the statement from VariablePopulate.selectRD with the process instance ID and the variable name. If no row comes back, it sets the variable's instance ID to the process instance and calls setProcInstVariable. Both the single and the list method need exactly this, so I move it into a private helper, addMissingProcInstVariable, which says whether it added a row. Query, parameters and order stay as they are, and the single method calls it before building the JSON, just as it does now.

I keep one query per new variable instead of loading the process variables once and matching names in memory. How the selectRD statement compares names is decided in VariablePopulate, and an in-memory match could disagree with it about case. A missed match would add a second row for the same variable, which is far worse than an extra select. The saving I am after is in the rewritten text, which is the part that grows with the number of variables.

A list can hold the same new name twice. The second process-level check would depend on the first insert already being visible to a query, and executeUpdate takes a sort number and a SqlPriority, so it may well order or delay statements; that still has to be checked. I do not want the list method to rest on it. It remembers the names it has added during the call and does not try them again. Both values are still folded into the text in list order, so what the later one does to the earlier is decided by updateVariableJson, as it is with two single calls.

Work items get no process-level step in the list method, because the single method has none. Adding one only for lists would make the same variable behave differently depending on how it is handed over, and whether a work item should create process variables at all is a separate decision. The comment that records this difference stays with the code.

Failure behaviour deserves a sentence in the comments. Today the instance takes the new text before executeUpdate runs, so it keeps that text even if the write fails. I put that order into two small write helpers used by both forms, so it holds for lists too. If a process-level check or insert fails halfway through a list, the exception leaves before the activity's text is touched, in memory or in storage, although process rows added earlier in that call have already been issued. With single calls, the earlier variables would have had their text written as well.

The list form also suits the way lists are read. The process-level and work-item readers both set status 0 on each variable they build, so a caller can load a list, change some values with the matching status and pass the whole Vector back without filtering it. I say so at both places where status 0 is set, because that line is now what makes the round trip cheap. There is no need for a process-level counterpart: those variables are written through setProcInstVariable one row at a time, so a list would not save a statement there.

One limit remains. PersistenceManager assigns a new SnapshotVariablePersist to its variablePersistAdaptor, a field that is probably declared with the adaptor type. The two new methods are public on this class but not declared there, so a caller that goes through that field needs the concrete type until the adaptor declares them too. Declaring them as abstract would force every other adaptor to follow, so I keep this step additive and leave PersistenceManager's construction as it is.

Tests should count the statements. A list with statuses 1, 0 and 2 on an activity should give exactly one update under sort 16, plus the process-level insert when the name is missing, and the instance's text should equal what the single calls leave behind. An empty list and a list of status 0 should return 1 with no statement at all. A repeated new name should add one process row. A failing update should leave the new text on the instance, and the work-item form should show one update under sort 31 and no process-level query.

@@ -4,7 +4,9 @@
  * r_data_id field and rewritten as a whole. Reads load the process-level list first and merge it
  * with the local JSON, so type, application and merge type come from the process rows. Set methods
  * return 1 without touching storage for status 0; other writes build a SqlPriority from a
- * VariableSQLPopulate created on first use and pass it to executeUpdate.
+ * VariableSQLPopulate created on first use and pass it to executeUpdate. Because the JSON text is
+ * always written whole, setActInstVariables and setWorkitemVariables fold a list of changes into
+ * one text and write it with a single update.
  */
 package com.neusoft.uniflow.engine.persist.common;
 
@@ -22,6 +24,8 @@
 import com.neusoft.uniflow.util.DBUtil;
 import com.neusoft.uniflow.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import net.sf.json.JSONArray;
@@ -37,6 +41,26 @@
         if (sqlPopulate == null)
             sqlPopulate = new VariableSQLPopulate(getPersistence());
         return sqlPopulate;
+    }
+
+    /**
+     * Writes the activity's whole JSON text under sort 16. The instance object receives the text
+     * before the write, so it holds the new text even if executeUpdate fails.
+     */
+    private int writeActInstData(ActivityInstance actInst, String dataValues) throws StorageException {
+        actInst.setR_data_id(dataValues);
+        SqlPriority sp = getSQLPopulate().updateRDataforActInst(actInst.getActInstID(), dataValues);
+        return executeUpdate(16, sp);
+    }
+
+    /**
+     * Writes the work item's whole JSON text under sort 31. As with activities, the work item
+     * keeps the new text in memory before the update runs.
+     */
+    private int writeWorkitemData(WorkItemInstance workitem, String dataValues) throws StorageException {
+        workitem.r_data_id = dataValues;
+        SqlPriority sp = getSQLPopulate().updateRDataforWorkitem(workitem.getWorkItemID(), dataValues);
+        return executeUpdate(31, sp);
     }
 
     @Override
@@ -97,7 +121,8 @@
                 variable.setApplication(rs.getString(6));
                 variable.setInstanceID(procInstId);
                 // Status 0 means that passing a loaded variable straight to a set method writes
-                // nothing, since those methods return early on status 0.
+                // nothing, since those methods return early on status 0. The methods that take a
+                // list skip such variables in the same way.
                 variable.setStatus(0);
                 variableList.addElement(variable);
             }
@@ -127,6 +152,8 @@
             variable.setName(name);
             variable.setValue(value);
             variable.setInstanceID(workitemId);
+            // With status 0 the whole list can go back to setWorkitemVariables after some of its
+            // variables were changed; only those with another status are stored.
             variable.setStatus(0);
             for (int j = 0; j < globalVars.size(); j ++) {
                 Variable globalVar = (Variable)globalVars.get(j);
@@ -145,31 +172,51 @@
         return variables;
     }
 
+    /**
+     * Stores one variable and rewrites the activity's whole JSON text for it. Use
+     * setActInstVariables to store several variables with one rewrite.
+     */
     @Override
     public int setActInstVariable(Variable variable, ActivityInstance actInst) throws StorageException {
         if (variable.getStatus() == 0) {
             return 1;
         }
-        // Status 2 first checks whether the process already has a variable of this name. If it
-        // does not, the caller's variable gets the process instance ID and is added at process
-        // level through setProcInstVariable.
-        if (variable.getStatus() == 2) {
-            String sqls = VariablePopulate.selectRD(variable);
-
-            Object[] params = {actInst.getProcInstID(), variable.getName()};
-            NWResultSet rs = getPersistence().executeQuery(sqls, params);
-            if (!rs.next()) {
-                variable.setInstanceID(actInst.getProcInstID());
-                setProcInstVariable(variable);
-            }
-        }
+        addMissingProcInstVariable(variable, actInst.getProcInstID());
         //将Activity实例中的变量值修改后，更新到data的json数组中
         String newVaules = VariableUtil.updateVariableJson(actInst.getR_data_id(), variable, actInst.getActInstID());
-        // The instance object receives the new JSON before the write, so it holds the new text
-        // even if executeUpdate fails.
-        actInst.setR_data_id(newVaules);
-        SqlPriority sp = getSQLPopulate().updateRDataforActInst(actInst.getActInstID(), newVaules);
-        return executeUpdate(16, sp);
+        return writeActInstData(actInst, newVaules);
+    }
+
+    /**
+     * Stores a list of Variable objects on one activity with a single rewrite of its JSON text.
+     * Variables are applied in list order and those with status 0 are skipped. Returns 1 without
+     * touching storage if nothing is left to store, otherwise the result of the JSON update.
+     *
+     * If adding a process-level variable fails, the activity's JSON is left as it was, both in
+     * memory and in storage.
+     */
+    public int setActInstVariables(Vector variables, ActivityInstance actInst) throws StorageException {
+        String newVaules = actInst.getR_data_id();
+        boolean changed = false;
+        // Names added at process level by this call. A name that occurs twice in the list is
+        // added once, whether or not a query already sees the first insert.
+        Set addedNames = new HashSet();
+        for (int i = 0; i < variables.size(); i++) {
+            Variable variable = (Variable)variables.get(i);
+            if (variable.getStatus() == 0) {
+                continue;
+            }
+            if (!addedNames.contains(variable.getName())
+                    && addMissingProcInstVariable(variable, actInst.getProcInstID())) {
+                addedNames.add(variable.getName());
+            }
+            newVaules = VariableUtil.updateVariableJson(newVaules, variable, actInst.getActInstID());
+            changed = true;
+        }
+        if (!changed) {
+            return 1;
+        }
+        return writeActInstData(actInst, newVaules);
     }
 
     @Override
@@ -194,6 +241,10 @@
     }
 
 
+    /**
+     * Stores one variable and rewrites the work item's whole JSON text for it. Use
+     * setWorkitemVariables to store several variables with one rewrite.
+     */
     @Override
     public int setWorkitemVariable(Variable variable, WorkItemInstance workitem) throws StorageException {
         if (variable.getStatus() == 0) {
@@ -201,11 +252,31 @@
         }
 
         String newVaules = VariableUtil.updateVariableJson(workitem.getR_data_id(), variable, workitem.getWorkItemID());
-        // As with activities, the work item keeps the new JSON in memory before the update runs
-        // under sort 31. Work items have no status-2 step that adds a process-level variable.
-        workitem.r_data_id = newVaules;
-        SqlPriority sp = getSQLPopulate().updateRDataforWorkitem(workitem.getWorkItemID(), newVaules);
-        return executeUpdate(31, sp);
+        // Work items have no status-2 step that adds a process-level variable.
+        return writeWorkitemData(workitem, newVaules);
+    }
+
+    /**
+     * Stores a list of Variable objects on one work item with a single rewrite of its JSON text.
+     * Variables are applied in list order and those with status 0 are skipped. Returns 1 without
+     * touching storage if nothing is left to store, otherwise the result of the JSON update.
+     * Like setWorkitemVariable, it adds nothing at process level.
+     */
+    public int setWorkitemVariables(Vector variables, WorkItemInstance workitem) throws StorageException {
+        String newVaules = workitem.getR_data_id();
+        boolean changed = false;
+        for (int i = 0; i < variables.size(); i++) {
+            Variable variable = (Variable)variables.get(i);
+            if (variable.getStatus() == 0) {
+                continue;
+            }
+            newVaules = VariableUtil.updateVariableJson(newVaules, variable, workitem.getWorkItemID());
+            changed = true;
+        }
+        if (!changed) {
+            return 1;
+        }
+        return writeWorkitemData(workitem, newVaules);
 
     }
 
@@ -216,5 +287,27 @@
         return executeUpdate(5, sp);
     }
 
+    /**
+     * For status 2, checks whether the process already has a variable of this name. If it does
+     * not, the caller's variable gets the process instance ID and is added at process level
+     * through setProcInstVariable. Returns true only if it was added; any other status does
+     * nothing.
+     */
+    private boolean addMissingProcInstVariable(Variable variable, String procInstId) throws StorageException {
+        if (variable.getStatus() != 2) {
+            return false;
+        }
+        String sqls = VariablePopulate.selectRD(variable);
+
+        Object[] params = {procInstId, variable.getName()};
+        NWResultSet rs = getPersistence().executeQuery(sqls, params);
+        if (rs.next()) {
+            return false;
+        }
+        variable.setInstanceID(procInstId);
+        setProcInstVariable(variable);
+        return true;
+    }
+
 
 }
